The toolbar filter picks a default option when nothing valid is remembered for the list, but once a user has chosen something else, page code has no supported way to go back to that default or to tell whether it is in force. A "clear filters" action therefore cannot be built on this widget.

Let public callers return the filter to its default for every attached iterator, and ask whether the default is currently selected. When no option is marked as default, the first visible option counts, even if a remembered selection was kept. Selection on entry and refresh must stay as it is.

The widget already has a notion of a default. The `_defaultFilter` field holds the option marked for it, and `initTableFilters` stores that value for an iterator when `currentFilter` is null. Apart from `setModelValue`, which puts it in place of a null or unknown choice, that is the only moment it helps a page: it is a fallback for a missing or invalid selection, not something one can go back to. `getDefaultTableFilter` hands the field out, but it has package access, so code in another package cannot use it.

Opening that accessor up would not be enough, because the field is not always filled. The first-option substitution sits inside the `currentFilter == null` branch, so it runs only when no selection survives. If a remembered selection is still valid and no option is marked, the branch is skipped and `_defaultFilter` stays null. The field comment says the first option is substituted on a rebuild, which leaves that case out. A reset that trusted the field would then store null instead of an option.

Take two visible options, Open and Closed, neither marked, with Closed remembered from earlier. Under the present lines the list is built, Closed is kept, and `_defaultFilter` is null, so the package accessor returns null. Under the new lines the field is still null, but `getDefaultOrFirstFilter` returns Open. `isDefaultFilterSelected` gives false, and `resetToDefaultFilter` stores Open for each attached iterator. After that `isDefaultFilterSelected` gives true and a second reset does nothing.

Now mark Closed as the default and let the user pick Open. `_defaultFilter` is Closed, so the helper returns it without looking at the first position, and a reset goes to Closed. With no visible options the helper returns null. If nothing is selected either, the two nulls compare equal, so the question answers true and a reset writes nothing.

I considered moving the substitution out of the branch so that the field is always filled after a rebuild. It looks simpler, but it changes what other readers of `_defaultFilter` get in the kept-selection case, and nobody is asking for that. Instead I put the marked-or-first rule in one private helper and leave the field's timing alone. `initTableFilters` calls the helper under the same `bRebuildFilterList` condition: a marked default is assigned back to itself, an empty list leaves null, and otherwise the first option is taken, exactly as now. The rule then exists once rather than in two places that could drift apart.

For the write I use the existing `setCurrentTableFilter` overload that takes only a filter and covers all associated iterators, since they are meant to share one selection. The config's change listener goes through the other overload, with an iterator and the attempted value, and its call is untouched. The reset skips the write when the default is already selected, so settings are not stored again for nothing. Both public methods assert that the widget is entered, because the iterator list they depend on only exists from then on.

Two limits are worth stating. The reset works from the options as last built and does not re-evaluate them; if options are rebuilt before the next render, the usual revalidation applies to the selection I stored. It also does not ask whether the user is permitted to change the filter, because the call comes from page code and that decision belongs there. Whether storing a filter in the iterator settings is enough to make the list requery still has to be checked, though it is probably so, since the user's own choice is stored through the same method.

Tests should pin the unmarked case with a kept selection first, since that is where the field alone fails. Beyond that, I want a marked default that is not in first position, two attached iterators both ending up on the default, a reset that is repeated, and an empty option list. One more check should confirm that entering with a valid remembered selection still keeps it. The class and field comments also need to describe the new behaviour, including when the field can remain null.

@@ -6,7 +6,8 @@
  * selection. initTableFilters rebuilds the options, clears a cached selection whose cache key
  * differs, maps the cached selection onto a matching new option, and otherwise falls back to a
  * default. The inner value widget supplies the options and the current filter to the range widget,
- * and it records the user's attempted choice.
+ * and it records the user's attempted choice. Page code can put the selection back on the default
+ * through resetToDefaultFilter.
  */
 package com.elnovio.pl.web.panel.toolbar;
 
@@ -48,7 +49,8 @@
   /**
    * The last visible option marked select-on-enter, or the last group filter implementing
    * IQuerySelectedFilter, in child order. When none is marked, initTableFilters substitutes the
-   * first option on a rebuild.
+   * first option on a rebuild, but only if no earlier selection is kept. Otherwise this stays null,
+   * and getDefaultOrFirstFilter gives the option to use.
    */
   private TableFilterWrapper _defaultFilter;
   /**
@@ -256,9 +258,9 @@
     {
       // The first-option fallback applies only right after a rebuild. Revalidating a later
       // iterator reuses whatever default the rebuild left.
-      if( bRebuildFilterList && _defaultFilter == null && _tableFilters.size() > 0 )
-      {
-        _defaultFilter = _tableFilters.get( 0 );
+      if( bRebuildFilterList )
+      {
+        _defaultFilter = getDefaultOrFirstFilter();
       }
       setCurrentTableFilter( iterator, _defaultFilter );
     }
@@ -287,6 +289,40 @@
   List<TableFilterWrapper> getTableFilters()
   {
     return _tableFilters;
+  }
+
+  /**
+   * The marked default, or else the first visible option. Null when there are no options.
+   */
+  private TableFilterWrapper getDefaultOrFirstFilter()
+  {
+    if( _defaultFilter == null && !CollectionUtils.isEmpty( _tableFilters ) )
+    {
+      return _tableFilters.get( 0 );
+    }
+    return _defaultFilter;
+  }
+
+  /**
+   * Whether the current selection is the default option, taking the first visible option as the
+   * default when none is marked.
+   */
+  public boolean isDefaultFilterSelected()
+  {
+    assert isEntered();
+    return ObjectUtils.equals( getCurrentTableFilter(), getDefaultOrFirstFilter() );
+  }
+
+  /**
+   * Puts all associated iterators back on the default option. Works from the options as last built
+   * and does nothing when the default is already selected.
+   */
+  public void resetToDefaultFilter()
+  {
+    if( !isDefaultFilterSelected() )
+    {
+      setCurrentTableFilter( getDefaultOrFirstFilter() );
+    }
   }
 
   TableFilterWrapper getDefaultTableFilter()
